The quit-editing confirmation opened by Back is not guarded against the usual Android lifecycle cases. Two quick Back presses can stack two identical "quit editing?" dialogs on top of each other. A Back press that arrives while the activity is already finishing still tries to show a dialog. If the activity is destroyed while the dialog is open, for example on rotation, the dialog is left behind and leaks its window.

The editor should show at most one confirmation at a time and should not ask at all once it is finishing. A confirmation that is still open should close together with the activity. The rest of the Back behaviour stays as it is.

When the panel is not clickable, onBackPressed builds a fresh AlertDialog and shows it. The dialog has the alert icon, the `quit_editing` message, a ConfirmExitListener on yes and a CancelExitListener on no. The method keeps no reference to that dialog, so nothing knows whether one is already on screen. Each call that reaches the else branch produces another dialog, and nothing closes a dialog except its own buttons or the user cancelling it.

That causes three separate problems. First, a second Back press can reach the activity before the first dialog's window has taken input focus, and programmatic calls to onBackPressed can do the same. In that case the else branch runs twice and two identical dialogs are stacked. The user has to answer the same question twice, and answering yes on the top one calls finishWithCancel while a second dialog is still attached to the activity. Second, nothing checks whether the activity is already finishing. Showing a dialog at that point attaches it to a window that is about to go away. Third, if the activity is destroyed while the dialog is up, the dialog is never dismissed, and the platform reports it as a leaked window.

All three come from the same missing piece: the activity does not track the dialog it opened. So I keep the confirmation in a field, `quitDialog`, that is null whenever no confirmation is open. onBackPressed then takes three steps. It keeps the existing clickable-panel branch, which only calls controller.onBackPressed and returns. It returns early when isFinishing() is true. It also returns early when quitDialog is non-null and isShowing(). Only after those checks does it build the dialog as before, with the same icon, title, message and listeners, store it in the field and show it. Dialog.show() marks the dialog as showing synchronously, so a second press right after the first already sees isShowing() as true.

The field has to go back to null when the dialog closes, or a later Back press would find a stale reference. Both yes and no dismiss the dialog automatically, and tapping outside or pressing Back on the dialog also dismisses it. An OnDismissListener therefore covers every path. The listener clears the field only when the dismissed dialog is the one currently stored. That identity check keeps an old dialog's late dismissal from wiping out a newer one. This needs DialogInterface, so its import is part of the change. I use an anonymous class rather than a lambda, matching the file's style.

For the destruction case I override onDestroy. If quitDialog is still set, it is dismissed when it is showing, the field is cleared, and then super.onDestroy() runs. The activity's other overrides are all template hooks of the base class, so onDestroy in EditImageActivityBase is probably not final, but that still has to be checked. Dismissing before calling super matches the usual order for tearing down windows that belong to the activity.

I considered two alternatives. One is to disable the panel or swallow the key event while the dialog is up. That would mean touching ImageManipPanel and the clickable logic, which belong to the panel's own Back handling and should keep behaving exactly as today. The other is to switch to a managed dialog through showDialog/onCreateDialog. That changes how the dialog is created and restored across configuration changes and drags in lifecycle behaviour of the base class that I would rather not rely on. A single field plus a dismiss listener is the smallest thing that fixes all three cases without touching the panel path.

Take an example with the panel not clickable and the activity running. Today, two calls to onBackPressed in a row create and show two dialogs. After the change, the first call shows one dialog and stores it. The second finds quitDialog non-null with isShowing() true and returns, so exactly one dialog stays on screen. In a second example, the user taps no. Today the dialog closes and nothing else happens. After the change the dialog closes as before, the dismiss listener resets quitDialog to null, and the next Back press shows a new confirmation as it does today.

Some behaviour deliberately stays the same. When isClickable() is true, Back still only calls controller.onBackPressed and the activity stays open. The dialog's text, icon and button listeners are unchanged, so yes still goes through ConfirmExitListener and no through CancelExitListener. Existing callers that press Back once to leave the editor for the viewer see no difference. Only a repeated press while a confirmation is open, or a press while finishing, now does nothing instead of opening another dialog. The inline comment in onBackPressed and the class header currently promise that a dialog always appears on the non-clickable path, so both need rewording to mention the new conditions.

A test should pin down several things. With a non-clickable panel, two consecutive onBackPressed calls leave exactly one confirmation showing. After that dialog is dismissed through its negative button, another onBackPressed shows a fresh one. After finish() has been called, onBackPressed shows nothing. Destroying the activity while the confirmation is open, for example by recreating it through a configuration change, leaves no dialog attached. The clickable path should still be covered by the existing tests, which press Back to move from the editor to the viewer.

@@ -5,11 +5,13 @@
  * class, and each one is wrapped in a FilterProcessor around a method that takes two Bitmaps.
  * initData relies on controller from initEditorView and on buttonContainer from initViews, because
  * every tool is built from them. The Back key either refreshes the panel or asks whether to stop
- * editing.
+ * editing. Only one such question is open at a time, none is asked once the activity is finishing,
+ * and an open one is closed when the activity is destroyed.
  */
 package com.solrodor.android.PhotoManip;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.animation.AnimationUtils;
@@ -52,6 +54,11 @@
      * initButtons must run before setupViews.
      */
     private Button expandButton = null;
+    /**
+     * The quit confirmation shown by onBackPressed, or null while none is open. It keeps a second
+     * Back press from stacking another dialog and lets onDestroy close the dialog with the activity.
+     */
+    private AlertDialog quitDialog = null;
 
     /**
      * Wraps one filter method in a FilterProcessor. getDeclaredMethod only finds a method declared
@@ -240,19 +247,49 @@
     @Override
     public void onBackPressed() {
         // While the panel is clickable, Back only refreshes its content and the activity stays
-        // open. Otherwise a confirmation dialog appears: yes calls finishWithCancel, and no leaves
-        // the editor as it is.
+        // open. Otherwise a confirmation dialog appears, unless the activity is already finishing
+        // or a confirmation is already open: yes calls finishWithCancel, and no leaves the editor
+        // as it is.
         if (((ImageManipPanel)controller).isClickable()) {
             controller.onBackPressed();
-        } else {
-            AlertDialog.Builder b = new AlertDialog.Builder(this);
-            b.setIcon(android.R.drawable.ic_dialog_alert);
-            b.setTitle(android.R.string.dialog_alert_title);
-            b.setMessage(R.string.quit_editing);
-            b.setPositiveButton(android.R.string.yes, new ConfirmExitListener(this));
-            b.setNegativeButton(android.R.string.no, new CancelExitListener(this));
-            b.create().show();
-        }
+            return;
+        }
+        // A Back press that arrives while the activity is already finishing has nothing left to
+        // confirm, and a dialog shown then would outlive its window.
+        if (isFinishing())
+            return;
+        // Only one confirmation is shown at a time. A second press that reaches the activity
+        // before the first dialog takes focus keeps the dialog already on screen.
+        if (quitDialog != null && quitDialog.isShowing())
+            return;
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setIcon(android.R.drawable.ic_dialog_alert);
+        b.setTitle(android.R.string.dialog_alert_title);
+        b.setMessage(R.string.quit_editing);
+        b.setPositiveButton(android.R.string.yes, new ConfirmExitListener(this));
+        b.setNegativeButton(android.R.string.no, new CancelExitListener(this));
+        quitDialog = b.create();
+        quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the dialog however it was closed, but never a newer one.
+                if (quitDialog == dialog)
+                    quitDialog = null;
+            }
+        });
+        quitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away, for example on rotation, would
+        // leak its window, so it is closed first.
+        if (quitDialog != null) {
+            if (quitDialog.isShowing())
+                quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
